Loading a stored task status string is fragile. A string with too few fields, a missing count or a non-numeric count fails with whatever low-level exception happens to be hit first, and none of them says which task or which field is wrong. Worse, unknown words such as a misspelt FIRED, a wrong count label or extra fields are accepted silently and read as false flags. Parsing should accept exactly the documented format, including the "null" fields that toString can write. Anything else should fail with an IllegalArgumentException whose message names the task, the string and the offending field.

The class turns a stored status string into flags and back. The two-argument constructor stores the task id and hands the string to createTaskStatusInfo. That method returns early on an exact CANCELLED match. Otherwise it splits the string on "|" with a StringTokenizer into a Vector and reads elements 0, 1 and 2 without looking at how many there are. Element 2 is split on spaces, its first token is thrown away unchecked, and the second is passed to Integer.parseInt. The flags are set before the count is read, by setRelativAndFiredStatus, which only tests for FIRED and RELATIVE and leaves everything else false.

This gives two kinds of weakness, and the existing comments already admit both. First, failures are accidental. Fewer than three tokens makes vec.get throw an index exception. A count field with only one word makes nextToken throw NoSuchElementException. A bad number throws NumberFormatException. None of these messages contains the task id or the status string, so whoever reads a log line after a bad database row has nothing to go on. Second, some corruption is never noticed. "YES|RELATIVE|PENDINGEXECCNT 3" parses as not fired, relative, count 3. "FIRED|RELATIVE|COUNT 3" parses with a count of 3 because the label is never compared. A string with a fourth field simply loses it. A timer that quietly treats a damaged row as "not fired" can execute a task again, so silence here is worse than a loud failure.

What counts as legitimate input follows from what this class itself writes. toString emits m_fired_str, m_relative_str, the PENDINGEXECCNT label, a space and the count. In the normal path the setters fill the strings with FIRED/NOTFIRED and RELATIVE/ABSOLUTE. The toString comment also says that an instance whose setters were never called prints "null|null|PENDINGEXECCNT 0". Such rows may already sit in saved data, and today they read back as not fired and absolute. The strict parser therefore has to accept the literal text null in both flag fields and map it to false. Rejecting it would break data this class itself produced.

I rebuild the parsing around one helper per field instead of the single flag setter. parseFiredField accepts FIRED as true and NOTFIRED or null as false. parseRelativeField accepts RELATIVE as true and ABSOLUTE or null as false. Both compare the trimmed text, as the present code does, so padded fields still work. parseCountField requires exactly two space-separated tokens, the first equal to PENDINGEXECCNT, and parses the second. createTaskStatusInfo checks the field count first and then assigns bFired, bRelative and pendingExecCnt from the helpers. setRelativAndFiredStatus is private and only called from the parser, so it can go without affecting anyone.

I considered keeping the current flow and wrapping the whole parse in a single try/catch that converts any RuntimeException into an IllegalArgumentException. That fixes the messages but not the silent acceptance, because nothing in the current flow fails on "YES" or a wrong label. It would also report "something went wrong" rather than which field. Per-field checks cost a few more lines, but each failure can name the field and the expected words.

All failures go through one small factory, invalidStatus. It builds an IllegalArgumentException with the message "Invalid status string \"<string>\" for task <id>: <reason>". m_taskId is assigned in the constructor before createTaskStatusInfo runs, so the id in the message is the real one. I return the exception rather than throw it inside the helper. That way every call site reads as a throw and the compiler sees the helpers' non-void paths as complete. For a bad number I keep the NumberFormatException as the cause via initCause. The code uses raw Vector and StringBuffer, so I stay with the older API instead of relying on the two-argument exception constructor.

Here is a truncated string, "FIRED|RELATIVE" for task 9. Today vec.get(2) fails with an index exception that mentions neither. With the new lines vec.size() is 2, so the constructor throws IllegalArgumentException with "Invalid status string \"FIRED|RELATIVE\" for task 9: expected 3 fields separated by | but found 2". Because StringTokenizer skips empty tokens, "FIRED||PENDINGEXECCNT 3" also has two tokens and gets the same treatment. I rewrite the comment on the tokenizer to say so, since "makes vec.get throw" is no longer true. The Vector's initial capacity becomes the field count instead of 20, which is cosmetic but matches the new constant.

A well-formed string, "NOTFIRED|RELATIVE|PENDINGEXECCNT 3", gives fired false, relative true and count 3, exactly as now. m_fired_str and m_relative_str still hold the raw tokens, so toString writes back the same flag text that was read, padding included. That round trip is the property the existing test relies on when it reads a count of 1 back from a status, and it must keep holding.

Edge cases in the count field: "PENDINGEXECCNT  3" with two spaces still yields two tokens, because empty tokens are skipped, and parses to 3. "PENDINGEXECCNT 3 4" used to give 3 and ignore the rest; it now fails the two-token check. "PENDINGEXECCNT" alone used to throw NoSuchElementException and now gets a descriptive IllegalArgumentException. Negative numbers pass as before. The remaining schedule count comes from the task object and may use a negative value as a marker, so bounding it is not this parser's business.

The cancelled path stays an exact equals check. I leave the null-string case alone: today it throws NullPointerException from equals, and nobody passes null. Turning that into a guard would be a different change from the format validation.

Callers will notice a few things. First, every malformed input now surfaces as IllegalArgumentException. NumberFormatException is a subclass, so code catching IllegalArgumentException or any broader type behaves as before, and the other previous exceptions were plain runtime exceptions that any broad handler catches as well. The persistence helper and the database handler probably catch broadly around loading. A handler that catches NumberFormatException specifically would no longer see the bad-count case, and that still has to be checked. Second, strings that parsed before with surprising results, such as unknown flag words, a wrong count label or extra fields, are now refused. That is the point of the change, and the task says so explicitly.

I also update the documentation. The format comment at the top gains the null marker and the rule that anything else is rejected, next to the new UNSET_STR and FIELD_COUNT constants. The constructor gets a javadoc stating the exception. The createTaskStatusInfo javadoc says it validates, not just parses. The toString comment about "null|null|PENDINGEXECCNT 0" now adds that the parser reads it back as not fired and absolute, so the claim that the output always parses back stays true.

Tests should pin down several things. A fired relative string with a count round-trips through toString unchanged. "null|null|PENDINGEXECCNT 0" reads back with fired false, relative false and count 0. Each rejected shape throws IllegalArgumentException whose message contains the task id: two fields, four fields, an unknown fired word, an unknown relative word, a wrong label, a missing count and a non-numeric count. The non-numeric case should have a NumberFormatException as its cause. CANCELLED should still yield isCancelled true with the other values at their defaults.

@@ -15,7 +15,9 @@
 	/**
 	 * Status string format: FIRED or NOTFIRED, then ABSOLUTE or RELATIVE, then PENDINGEXECCNT and
 	 * a count, joined by |. Example: NOTFIRED|RELATIVE|PENDINGEXECCNT 3. A cancelled task is
-	 * stored as just CANCELLED.
+	 * stored as just CANCELLED. Either flag field may also read null, which toString writes
+	 * when the flag was never set; it is read as NOTFIRED or ABSOLUTE. Any other string is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private final static String EMPTY_SPACE = " ";
 	private final static String OR = "|";
@@ -24,6 +26,8 @@
 	private final static String CANCELLED_STR = "CANCELLED";
 	private final static String ABSOLUTE_STR = "ABSOLUTE";
 	private final static String RELATIVE_STR = "RELATIVE";
+	private final static String UNSET_STR = "null";
+	private final static int FIELD_COUNT = 3;
 	
 	/**
 	 * represents the task id of the task
@@ -70,14 +74,22 @@
 	 */
 	public TaskStatusData(){}
 	
+	/**
+	 * Builds the status of a task from its stored status string.
+	 * @param taskString status string in the format described above
+	 * @param taskId id of the task the string belongs to
+	 * @throws IllegalArgumentException if the string is neither CANCELLED nor a well formed
+	 * three field status string. The message names the task, the string and the bad field.
+	 */
 	public TaskStatusData(String taskString, int taskId) {
 		m_taskId = taskId;
 		createTaskStatusInfo(taskString);
 	}
 	
 	/**
-	 * Parses the given task status string into the status fields.
+	 * Parses and validates the given task status string into the status fields.
 	 * @param taskStatusString
+	 * @throws IllegalArgumentException if the string does not follow the status format
 	 */
 	private void createTaskStatusInfo(final String taskStatusString){
 		// Only an exact match counts. A cancelled string carries no other fields, so fired,
@@ -86,33 +98,87 @@
 			bCancelled = true;
 			return;
 		}
-		Vector vec = new Vector(20);
-		// StringTokenizer skips empty tokens, so "A||B" yields two tokens. Fewer than three tokens
-		// makes vec.get throw.
+		Vector vec = new Vector(FIELD_COUNT);
+		// StringTokenizer skips empty tokens, so "A||B" yields two tokens and is reported as
+		// having too few fields.
 		StringTokenizer st = new StringTokenizer(taskStatusString,OR);
 		while(st.hasMoreElements()){
 			vec.add(st.nextToken());
 		}
+		if(vec.size() != FIELD_COUNT){
+			throw invalidStatus(taskStatusString, "expected " + FIELD_COUNT + " fields separated by "
+					+ OR + " but found " + vec.size());
+		}
+		// The raw field text is kept so that toString writes back what was read.
 		m_fired_str = (String)vec.get(0);
 		m_relative_str = (String)vec.get(1);
-		setRelativAndFiredStatus();
-		String scheduleCntString = (String)vec.get(2);
-		StringTokenizer countTokenizer = new StringTokenizer(scheduleCntString, EMPTY_SPACE);
-		// Drops the PENDINGEXECCNT label. The next token must be an int, e.g. "PENDINGEXECCNT 3"
-		// gives 3. Otherwise parseInt throws NumberFormatException.
-		countTokenizer.nextToken();
+		bFired = parseFiredField(taskStatusString, m_fired_str);
+		bRelative = parseRelativeField(taskStatusString, m_relative_str);
+		pendingExecCnt = parseCountField(taskStatusString, (String)vec.get(2));
+	}
+	
+	/**
+	 * Reads the fired field. FIRED gives true; NOTFIRED and null give false.
+	 */
+	private boolean parseFiredField(final String taskStatusString, final String firedField){
+		String value = firedField.trim();
+		if(value.equals(FIRED_STR)){
+			return true;
+		}
+		if(value.equals(NOTFIRED_STR) || value.equals(UNSET_STR)){
+			return false;
+		}
+		throw invalidStatus(taskStatusString, "fired field must be " + FIRED_STR + " or "
+				+ NOTFIRED_STR + " but was \"" + firedField + "\"");
+	}
+	
+	/**
+	 * Reads the relative field. RELATIVE gives true; ABSOLUTE and null give false.
+	 */
+	private boolean parseRelativeField(final String taskStatusString, final String relativeField){
+		String value = relativeField.trim();
+		if(value.equals(RELATIVE_STR)){
+			return true;
+		}
+		if(value.equals(ABSOLUTE_STR) || value.equals(UNSET_STR)){
+			return false;
+		}
+		throw invalidStatus(taskStatusString, "relative field must be " + RELATIVE_STR + " or "
+				+ ABSOLUTE_STR + " but was \"" + relativeField + "\"");
+	}
+	
+	/**
+	 * Reads the count field, which must be the PENDINGEXECCNT label and an int separated by
+	 * spaces, e.g. "PENDINGEXECCNT 3" gives 3.
+	 */
+	private int parseCountField(final String taskStatusString, final String countField){
+		StringTokenizer countTokenizer = new StringTokenizer(countField, EMPTY_SPACE);
+		if(countTokenizer.countTokens() != 2){
+			throw invalidStatus(taskStatusString, "count field must be " + PENDINGEXECCNT_STR
+					+ " followed by a number but was \"" + countField + "\"");
+		}
+		String label = countTokenizer.nextToken();
+		if(!label.equals(PENDINGEXECCNT_STR)){
+			throw invalidStatus(taskStatusString, "count field must start with "
+					+ PENDINGEXECCNT_STR + " but started with \"" + label + "\"");
+		}
 		String scheduleCnt = countTokenizer.nextToken();
-		pendingExecCnt = Integer.parseInt(scheduleCnt);
-	}
-	
-	private void setRelativAndFiredStatus(){
-		// Any other text, including NOTFIRED and ABSOLUTE, leaves the flags false.
-		if(m_fired_str.trim().equals(FIRED_STR)){
-			bFired = true;
-		}
-		if(m_relative_str.trim().equals(RELATIVE_STR)){
-			bRelative = true;
-		}
+		try{
+			return Integer.parseInt(scheduleCnt);
+		}catch(NumberFormatException e){
+			IllegalArgumentException failure = invalidStatus(taskStatusString,
+					"pending execution count \"" + scheduleCnt + "\" is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Creates the exception reported for a status string that does not follow the format.
+	 */
+	private IllegalArgumentException invalidStatus(final String taskStatusString, final String reason){
+		return new IllegalArgumentException("Invalid status string \"" + taskStatusString
+				+ "\" for task " + m_taskId + ": " + reason);
 	}
 	
 	public boolean isCancelled() {
@@ -174,7 +240,8 @@
 	
 	/**
 	 * The output parses back through the two-argument constructor. If setFired and setRelative
-	 * were never called, it prints "null|null|PENDINGEXECCNT 0".
+	 * were never called, it prints "null|null|PENDINGEXECCNT 0", which the constructor reads
+	 * back as not fired and absolute.
 	 */
 	public String toString(){
 		if(isCancelled()){
